When the rule endpoint answers a geofence trigger with a 5xx error, the trigger is logged and then lost, although such errors are often temporary. Reschedule these triggers under the same retry limit and failure logging as network errors. Other unsuccessful replies must still not be retried.

At present an unsuccessful reply goes into the else branch, which logs `execute_ifttt_geo_failed_on_server` and a debug line. The code then logs completion and sets `geofenceRuleExecutionAttempt` to 0. Only an `IOException` reaches the catch block, where the attempt is counted and checked against the limit of 4. A short server outage therefore costs the user the rule, whereas a dropped connection gets up to four more tries. A geofence transition is a one-time event, so probably nothing else sends that trigger again.

The status code tells the two cases apart. A 4xx reply says that the request itself is not acceptable, so repeating the same intent is unlikely to help. A 5xx reply says that the server failed, so a later try can succeed. I throw an `IOException` from the else branch when `res.code()` is 500 or higher, because the existing catch block already does the counting and the limit check. Copying that logic into the else branch would create a second place where the limit has to be kept right. The cost is that a 5xx reply logs two events: the server failure key and then the numbered `execute_ifttt_geo_failed` key. I accept that, since the numbered key then shows how far the retries went.

Take a 503 on the first attempt, with the counter at 0. Today it logs the server failure, the counter stays at 0 and the trigger is gone. With the change it also logs `execute_ifttt_geo_failed0`, the counter becomes 1, and the check against 4 passes, so the work is rescheduled. If every try returns 503, the fifth failure raises the counter to 5 and the retries stop. A 404 still logs the server failure, logs completion and resets the counter.

The throw skips the reset, which is essential: otherwise each 5xx would start again from 0 and the limit would never be reached. The comments that describe the reset need to say this. One risk remains: a server may run the rule and still answer 5xx, so a retry could run it twice, but a connection lost after sending already carries that risk. `GeofenceBroadcastReceiver` only calls `enqueueWork(context, intent)`, so it needs no change. A test should pin down that a 503 raises the counter, that five in a row end the retries, and that a 404 leaves the counter at 0.

@@ -39,14 +39,19 @@
                 val res = ApiClient.getInstance().create(IftttService::class.java).triggerRule(request,
                     event.triggeringLocation.latitude, event.triggeringLocation.longitude).execute()
 
-                // A non-2xx reply is logged but never retried; only an IOException leads to a
-                // reschedule.
+                // A 5xx reply is treated as temporary and rescheduled like an IOException. Any other
+                // non-2xx reply is logged but never retried.
                 if (res.isSuccessful) {
                     EventLogger.clog("execute_ifttt_geo_success")
                     Timber.d("triggerRule success " + request)
                 } else {
                     EventLogger.clog("execute_ifttt_geo_failed_on_server")
                     Timber.d("triggerRule failure " + request)
+                    if (res.code() >= 500) {
+                        // Handled by the catch block below, so that server errors and network errors
+                        // draw on the same retry budget.
+                        throw IOException("triggerRule server error " + res.code())
+                    }
                 }
                 Timber.tag("GeoFencingRuleExecutor").i("Completed GeoFencingRuleExecutor @ ${System.currentTimeMillis()}")
                 geofenceRuleExecutionAttempt = 0
@@ -55,8 +60,8 @@
                 // logs as ...failed0.
                 EventLogger.clog("execute_ifttt_geo_failed" + geofenceRuleExecutionAttempt)
                 Timber.w(e)
-                // The counter is a process-wide companion field that is reset after a completed
-                // request or when retries run out, so concurrent retries share the budget. With the limit
+                // The counter is a process-wide companion field that is reset after any reply other
+                // than a 5xx or when retries run out, so concurrent retries share the budget. With the limit
                 // of 4, one event gets at most four re-enqueues.
                 geofenceRuleExecutionAttempt++
                 if (geofenceRuleExecutionAttempt <= 4) {
@@ -85,8 +90,8 @@
         val JOB_ID = 1001
 
         /**
-         * Shared attempt counter for IOException retries; it resets after a completed request
-         * or when retries run out.
+         * Shared attempt counter for retries after an IOException or a 5xx reply; it resets after
+         * any other reply or when retries run out.
          */
         var geofenceRuleExecutionAttempt = 0
         /**
